Portfolio snapshots can be searched with a free-text filter, but typing a month there finds nothing. Text such as 2024-03 or 03/2024 counts as neither a date, a year nor a plain number, so the result is always empty, even when snapshots exist for that month. Please let the filter accept a month in either of those two forms and return the snapshots dated within it, first and last day included. Text that is not a valid month should behave as it does today, and the other search fields should still apply alongside the filter.

The free-text filter currently has one route. Once blank text is skipped, whatever remains goes to PortfolioRecordFilter together with the snapshot date and the amount. The comment above that call spells out the consequence: text that is neither a date, a year nor a plain number becomes an empty OR, and an empty OR matches no snapshots. A month falls exactly into that gap. It is more than a year and less than a date, and the slash or hyphen keeps it from being a number.

That is awkward for this entity in particular, because a snapshot is found mainly by when it was taken. The header comment says the structured search already knows a year with an optional month, so the idea of a month is not foreign to these criteria. Only somebody typing into the filter is left without it, and what they get is an empty list with no hint that the text was not understood.

Take the filter 2024-02. Under the present lines it is not blank, so it reaches PortfolioRecordFilter, adds a predicate that is never true, and the whole AND returns nothing. Under the new lines it is read as February 2024 and becomes a between on the snapshot date from 2024-02-01 to 2024-02-29. The leap day comes from atEndOfMonth, so I do no day arithmetic of my own. The text 02/2024 gives the same two bounds, and since between includes both ends, snapshots on the first and the last day match.

I considered teaching PortfolioRecordFilter about months instead. Its name, and the fact that it is handed the date and amount expressions, suggest that it probably serves other portfolio records too, and then their searches would change as a side effect. Recognising the month here keeps the new behaviour to snapshots. Another route would be to translate the text into the search's own year and month fields, but that would collide with values the caller has already set there. A separate predicate simply joins the others with AND, so a filter of 2024-03 combined with a search year of 2023 gives nothing, which is the honest answer.

The accepted forms need some care. I take the year first with a hyphen or the month first with a slash, and allow a single-digit month in both. I leave out the dotted form on purpose: 03.2024 is also a plain number, so today it can be a legitimate search for an amount, and reading it as March would take that away. Neither of the two chosen forms can be read as a plain number, so no amount search is lost.

Invalid months matter as well. YearMonth.of throws DateTimeException for a month outside 1 to 12, and free text should not be able to fail a query that way. The pattern therefore only admits 1 to 12, with an optional leading zero. The text 2024-13 does not match it, the parse result is empty, and the original text goes on to PortfolioRecordFilter as before, where by the existing comment it finds nothing. The year is always four digits, so both numbers are safe to parse as an int.

Surrounding spaces are stripped before the month is matched, because pasted text often carries them. That happens only inside the month parsing. When the text is not a month, PortfolioRecordFilter receives the filter exactly as it was typed, so how it treats spaces is not affected. Blank text is still skipped before any of this runs.

For callers the surface does not move. The sample data service creates this class with a no-argument constructor and the snapshot service takes it as a dependency; both keep working, because I add only a private constant and a private static method. The one visible difference is that the two month forms now return snapshots where they returned none. The header comment and the comment above the filter both describe where filter text goes, so they have to mention the month as well.

A test should pin the boundaries with snapshots on 2024-01-31, 2024-02-01, 2024-02-29 and 2024-03-01: the filters 2024-02, 2024-2 and 02/2024 should each return just the middle two. It should also check that 2024-13 returns nothing and throws nothing, that a month filter still narrows by portfolio id, and that 03.2024 is still treated as a number. What I still have to check is that PortfolioRecordFilter really gives no match for these month forms today, as the comment says; if it did match something, the new reading would replace that result.

@@ -2,8 +2,10 @@
  * Builds the JPA criteria for portfolio snapshots by collecting predicates in a list and joining
  * them with AND. The base class's criteria come first, followed by one predicate for each search
  * field that is present. The snapshot date is limited either by a year, with an optional month,
- * or, only when no year is given, by open from and to bounds. A non-blank free-text filter goes to
- * PortfolioRecordFilter, which matches it against the snapshot date or amount.
+ * or, only when no year is given, by open from and to bounds. A free-text filter that names a
+ * month, such as 2024-03 or 03/2024, matches the snapshots dated within that month. Any other
+ * non-blank filter goes to PortfolioRecordFilter, which matches it against the snapshot date or
+ * amount.
  */
 package ch.horizon.finance.specification.portfolio;
 
@@ -16,8 +18,12 @@
 import jakarta.persistence.criteria.Predicate;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Component;
@@ -25,6 +31,12 @@
 @Component
 public class PortfolioSnapshotSpecifications
         extends BaseSecuritySpecifications<PortfolioSnapshot, PortfolioSnapshotSearch> {
+
+    // A month is typed year first with a hyphen (2024-03) or month first with a slash (03/2024).
+    // The dotted form 03.2024 is left out on purpose, because it is also a plain number and so may
+    // be meant as an amount.
+    private static final Pattern MONTH_FILTER =
+            Pattern.compile("(\\d{4})-(0?[1-9]|1[0-2])|(0?[1-9]|1[0-2])/(\\d{4})");
 
     @Override
     public Specification<PortfolioSnapshot> findByCriteria(PortfolioSnapshotSearch search) {
@@ -68,13 +80,15 @@
                 search.getDateTo()
                         .ifPresent(date -> predicates.add(cb.lessThanOrEqualTo(root.get(PortfolioSnapshot_.snapshotDate), date)));
             }
-            // Blank filters are skipped entirely, while text that is neither a date, a year nor a
-            // plain number yields an empty OR and so matches no snapshots.
+            // Blank filters are skipped entirely. A month covers its first to its last day, both
+            // included. Text that is neither a month, a date, a year nor a plain number yields an
+            // empty OR and so matches no snapshots.
             search.getFilter()
                     .filter(filter -> !filter.isBlank())
-                    .ifPresent(filter -> predicates.add(PortfolioRecordFilter.
-
-predicate(cb, root.get(PortfolioSnapshot_.snapshotDate), root.get(PortfolioSnapshot_.amount), filter)));
+                    .ifPresent(filter -> predicates.add(parseFilterMonth(filter)
+                            .map(month -> cb.between(root.get(PortfolioSnapshot_.snapshotDate), month.atDay(1), month.atEndOfMonth()))
+                            .orElseGet(() -> PortfolioRecordFilter.predicate(cb, root.get(PortfolioSnapshot_.snapshotDate),
+                                    root.get(PortfolioSnapshot_.amount), filter))));
 			return cb.
 
 	and(predicates.
@@ -82,4 +96,20 @@
 	toArray(Predicate[]::new));
 	};
 	}
+
+    /**
+     * Reads the filter text as a month. The result is empty for any other text, including text whose
+     * month lies outside 1 to 12, which the pattern rejects before YearMonth.of could throw.
+     */
+    private static Optional<YearMonth> parseFilterMonth(String filter) {
+        Matcher matcher = MONTH_FILTER.matcher(filter.strip());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        // Groups 1 and 2 belong to the year-first form, groups 3 and 4 to the month-first form.
+        boolean yearFirst = matcher.group(1) != null;
+        int year = Integer.parseInt(matcher.group(yearFirst ? 1 : 4));
+        int month = Integer.parseInt(matcher.group(yearFirst ? 2 : 3));
+        return Optional.of(YearMonth.of(year, month));
+    }
 }
